DomainInterceptor automatically resends any API request that fails with an IOException or a 5xx, whatever the request does. For a call that creates something on the server, a lost reply can therefore mean the action runs twice. Callers need a way to mark an individual request as not to be resent, while its outcome still counts towards host health. Unmarked requests should behave as they do today.

The class comment states the present rule: an IOException or a 5xx triggers host rotation plus an automatic retry, up to `api.size` × `HOST_FAIL_THRESHOLD` attempts. `intercept` takes the request and computes `attempts` straight away from the pool size and the threshold. Nothing about the request itself enters that number. That suits reads, but a timeout does not prove that the server ignored the request, so a POST may already have taken effect when it is sent again.

The decision belongs to the individual request, because only its caller knows whether a repeat is harmless. A constructor parameter would apply to every call through the interceptor, and the dependency injection module builds it with just `DomainInterceptor(domains)`. Switching on the HTTP method would silently take retries away from every POST, including harmless ones. An OkHttp request tag fits better: it travels with the request, never reaches the server as a header, and is absent by default. I will therefore add a nested `SingleAttempt` object as the marker and look it up by its class at the start of `intercept`.

Marked requests go to a separate `proceedOnce` instead of running through the loop with `attempts` set to 1. The end of `intercept` throws `lastError`, or a generic IOException when there is none, and that generic exception would be a poor answer to a single 503. With one attempt, the caller should get the actual response with its body still open, or the actual exception. Host health must still be reported: a code below 500 counts as success, while a 5xx or an IOException calls `reportFailureAndRotate`. A later request can then benefit from a rotation even though this one is not repeated.

Take two API hosts and suppose, for illustration, that the threshold is 2, so `attempts` is 4. Today a POST that keeps getting 503 may be sent up to four times. With the marker, it is sent once, the failure is reported, and the caller receives that 503. If a marked POST hits a SocketTimeoutException instead, the failure is reported and the same exception is rethrown. A marked request answered with 404 reports success and returns the 404, in line with the rule that 4xx means a healthy host. The same requests without the marker take the existing path.

One limit deserves a comment in the code: OkHttp has its own connection-failure recovery below this interceptor, and the marker does not control it. A caller who needs a strict guarantee has to configure the client as well. Tests should pin down that a marked request calls `chain.proceed` once for a 200, a 503 and an IOException, that each outcome is reported against the host that was used, and that the 503 body is still readable. An unmarked request that gets a 503 followed by a 200 should still end with the 200.

@@ -13,13 +13,24 @@
  *  - 把当前选中的 API host 替换到每个请求 URL 上
  *  - IOException 或 5xx 触发 host rotation + 自动重试，最多尝试 api.size × HOST_FAIL_THRESHOLD 次
  *  - 2xx/3xx/4xx 视为 host 健康
+ *  - 带 [SingleAttempt] tag 的请求只发送一次：失败仍会上报，但不自动重试
  */
 class DomainInterceptor(
     private val domains: DomainConfigManager,
 ) : Interceptor {
 
+    /**
+     * Request tag for calls that must not be resent by this interceptor, such as a POST that
+     * creates something: `tag(SingleAttempt::class.java, SingleAttempt)`.
+     * OkHttp's own connection-failure recovery is not affected by it.
+     */
+    object SingleAttempt
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        if (original.tag(SingleAttempt::class.java) != null) {
+            return proceedOnce(chain, original)
+        }
         // HOST_FAIL_THRESHOLD attempts per configured API host, since a host rotates out only after
         // that many failures; coerceAtLeast(1) still allows a try when the api list is empty.
         val attempts = domains.pool.value.api.size.coerceAtLeast(1) * DomainDefaults.HOST_FAIL_THRESHOLD
@@ -58,6 +69,30 @@
         throw lastError ?: IOException("所有 API host 均不可用")
     }
 
+    /**
+     * Sends the request to the current host once and reports the outcome. A 5xx response or an
+     * IOException goes to the caller as it is.
+     */
+    private fun proceedOnce(chain: Interceptor.Chain, original: Request): Response {
+        val apiHost = domains.host(HostKind.API)
+        val rewritten = original.newBuilder()
+            .url(rewrite(original.url.toString(), apiHost))
+            .build()
+
+        try {
+            val resp = chain.proceed(rewritten)
+            if (resp.code < 500) {
+                domains.reportSuccess(HostKind.API, apiHost)
+            } else {
+                domains.reportFailureAndRotate(HostKind.API, apiHost)
+            }
+            return resp
+        } catch (e: IOException) {
+            domains.reportFailureAndRotate(HostKind.API, apiHost)
+            throw e
+        }
+    }
+
     private fun retryFinal(
         chain: Interceptor.Chain,
         original: Request,
